Several of the activity page tests walk through unrelated pages in one run. The article, agreement and support pages share one test, and so do the companion chat, tournament and jury pages. When an early page breaks, everything after it goes unchecked, and the failing name does not say which page is at fault. Each entry should pass or fail on its own, under a name that says what it covers, with every present check kept. The backpack test should also confirm that a refused equip leaves the player's worn item as it was.

The tests I am looking at are journeys. One of them opens 文章, goes back, opens 协议, switches to 隐私政策, goes back, opens 客服, copies and dials. Another goes through 陪聊, 赛事 and 评审团, and a third through 心情, 更多玩法, 啄木鸟 and 快速匹配. Each is a single JUnit method, so the first wait that fails ends the method and nothing after it is examined.

The cause is simply that the steps share a method, not that they need each other. Nothing in the support steps uses the article that was read before, and the tournament page takes nothing from the chat detail. The only thing carried over is position: each 返回 lands on the page where the next tile is tapped. That is worth checking, but it does not require the next page to be exercised too.

Take a concrete case. Suppose the article page stops showing 看好评率、看接单数、先聊再下单. Under the present lines articlesAgreementsAndSupportShowTheServersContent fails at that wait, and the agreement texts, the clipboard and the dial intent are never looked at. Under the new lines only articlesShowTheServersContent fails, while the agreement test and the two support tests still run and report for themselves.

The backpack test has the same shape plus a real gap. It equips 猫耳头饰, checks that dr2 is the only worn item, then deletes dr3 from the stored rows and taps it, waiting for 未拥有该装扮. After that refusal it checks only the screen. The stored worn item is compared before the refusal and never after it.

That gap matters because equipping is a swap: the old item comes off and the new one goes on. If the worn item were taken off before ownership is checked, the player would see the refusal and end up wearing nothing. With the present lines such a mistake passes, since the message appears and 已穿戴「烈焰气泡」 does not. With the new lines the worn ids read before the page opens are compared with those after the refusal, so a list of one id against an empty list fails.

I compare against what is stored at the start instead of writing an id into the test. The comment beside the first equip says 星光头像框 is worn, but its id does not stand there, and a literal would add a guess about the seed. The filter over db.dress is now needed in three places, so it becomes a small private function, wornIds, next to playerCoins.

For the refusal test to stand alone it has to reach the right button without the earlier equip. With 星光头像框 worn, the unworn items are 猫耳头饰 and 烈焰气泡, so index 1 of 穿戴 should be 烈焰气泡 from the start. In the present flow index 1 is the same item after the swap, because 星光头像框 takes the first slot. I keep the wait for two enabled buttons ahead of the tap, so the index is not used on a half-loaded list.

The equip test keeps its own wait for two enabled buttons as well. There it says something different: after the swap the list has reloaded, and the item that came off is on offer again. It also keeps the return to 装扮商城 and the check for 我的装扮, and the refusal test makes the same return, so neither half loses its ending.

One alternative is to keep the long methods and gather failures with a rule such as ErrorCollector. I do not like it here, because a failed wait usually leaves the app on the wrong page and the following taps would fail for that reason alone. The report would then list several errors with one cause. A fresh start per entry is the cleaner separation, and the class already resets the stand-in server in init, which JUnit runs for each test method.

Another alternative is to feed all of these pages to roundTrip. It suits hubs whose tiles each open a page with one mark, and I leave it in use for the boards, the jury page and 更多功能. The agreement switch, the copy and dial buttons, and the help dialog do not fit that shape, and stretching the helper to cover them would hide the steps that matter.

Splitting must not lose the implied navigation checks. Today tapping 协议 after leaving the article proves that 返回 came back to the page with that tile. I keep this by waiting for the very tile the old flow tapped next: 协议 after the article, 客服 after the agreements, 赛事 after the chat detail, 评审团 after the tournament page. These texts are already relied on at those moments, so the waits ask for nothing new of the app.

The activity board is the simplest case. Its first half ends with a return to 每日任务, and the second half goes by 首页 to 活动专区 and walks the sheet. The sheet walk depends on nothing from the board, so it starts afresh from the same page. The ranking test divides in the same way: switching to 土豪榜 is one behaviour, and the reason shown when the service ranking is missing is another. The second still waits for ¥18800.00 before it removes the seeded entry, so the first list is on screen before the data changes.

For the plain pages, the woodpecker help and the quick match both start from 更多功能. Each now opens it through 更多玩法 and waits for its title before tapping on, so a tap cannot land while the previous page is still up. The final assertion, that 更多功能 still shows beneath the quick match, stays where it is and now rests on a title that the same test has seen appear.

The cost is more activity launches: six methods become seventeen, so the class probably runs somewhat longer. I accept that for failures that name their page. Five of the six old method names go away, which would matter only to something that selects tests by name, and that still has to be checked in any build filters. The check-in and loot box tests stay as single runs, because their second grant is meant to build on the first, and the header comment says so to keep anyone from splitting them by habit.

@@ -4,6 +4,9 @@
  * StandIn through init, then often seeds or edits StandIn.server.db directly before or during the
  * test. It then asserts on both the screen and the stored rows. roundTrip is shared by the
  * navigation tests: it opens each tile and checks the page, then comes back to the hub.
+ *
+ * Each test starts afresh and follows one entry, so a broken page fails only its own test. Only
+ * check-in and loot box go on to a second entry, because its grant must add to the first one.
  */
 package com.selvero.baomihua
 
@@ -40,6 +43,9 @@
      */
     private fun playerCoins() = db.wallet("player").optInt("virtual_coin_cents")
 
+    /** The ids of the dress items the player wears, as the server stores them. */
+    private fun wornIds() = db.dress.filter { it.optBoolean("equipped") && it.str("user_id") == "player" }.map { it.str("id") }
+
     /** Taps each tile, sees its page (mark shown, the hub's [hub] text gone), goes back by [back] to the hub. */
     private fun roundTrip(hub: String, back: String, vararg pages: Pair<String, String>) {
         for ((tile, mark) in pages) {
@@ -107,7 +113,7 @@
     }
 
     @Test
-    fun backpackEquipsAnOwnedItemAndShowsARefusedEquip() {
+    fun backpackEquipsAnOwnedItemInPlaceOfTheWornOne() {
         compose.open("me").use {
             compose.tap("装扮商城")
             compose.tap("我的装扮")
@@ -117,15 +123,32 @@
             compose.waitText("已穿戴「猫耳头饰」")
             // After equipping, dr2 must be the player's only equipped item, so the previous one
             // must have been taken off.
-            assertEquals(listOf("dr2"), db.dress.filter { it.optBoolean("equipped") && it.str("user_id") == "player" }.map { it.str("id") })
-            // Waits for the list to reload with two enabled 穿戴 buttons before touching index 1.
+            assertEquals(listOf("dr2"), wornIds())
+            // The list reloads with two enabled 穿戴 buttons: the item taken off is on offer again.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("穿戴") and isEnabled()).fetchSemanticsNodes().size == 2 } // reloaded
+            compose.tap("返回")
+            compose.waitText("装扮商城")
+            compose.onNodeWithText("我的装扮").assertExists()
+        }
+    }
+
+    @Test
+    fun backpackShowsARefusedEquipAndKeepsTheWornItem() {
+        val worn = wornIds()
+        compose.open("me").use {
+            compose.tap("装扮商城")
+            compose.tap("我的装扮")
+            compose.waitText("烈焰气泡")
+            // Waits for both unworn items to offer 穿戴 before touching index 1.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("穿戴") and isEnabled()).fetchSemanticsNodes().size == 2 }
             // The item is removed from the server only, so the client still offers it and the
             // refusal must come from the server.
             db.dress.removeIf { it.str("id") == "dr3" } // 烈焰气泡 is no longer owned: the server refuses it
             compose.onAllNodesWithText("穿戴")[1].performClick()
             compose.waitText("未拥有该装扮")
             assertFalse(compose.shows("已穿戴「烈焰气泡」"))
+            // A refused swap must not take off what the player already wears.
+            assertEquals(worn, wornIds())
             compose.tap("返回")
             compose.waitText("装扮商城")
             compose.onNodeWithText("我的装扮").assertExists()
@@ -143,6 +166,12 @@
             )
             compose.tap("返回")
             compose.waitText("每日任务")
+        }
+    }
+
+    @Test
+    fun activitySheetTilesOpenTheirPagesAndComeBack() {
+        compose.open("me").use {
             compose.tap("首页")
             compose.tap("活动专区") // the activity sheet
             // The sheet has no back button on most pages, so these go back with 关闭, while the loot
@@ -167,12 +196,20 @@
     }
 
     @Test
-    fun rankWallSwitchesTypesAndShowsTheReasonOfAnEmptyList() {
+    fun rankWallSwitchesTypes() {
         compose.open("me").use {
             compose.tap("排行榜")
             compose.waitText("¥18800.00")
             compose.tap("土豪榜")
             compose.waitText("爆米花玩家")
+        }
+    }
+
+    @Test
+    fun rankWallShowsTheReasonOfAnEmptyList() {
+        compose.open("me").use {
+            compose.tap("排行榜")
+            compose.waitText("¥18800.00")
             // Removing the seeded service ranking makes the next fetch return an empty list, and
             // the page must name the missing type.
             db.seed.getJSONObject("ranks").remove("service")
@@ -182,23 +219,46 @@
     }
 
     @Test
-    fun articlesAgreementsAndSupportShowTheServersContent() {
-        compose.open("me").use { scenario ->
+    fun articlesShowTheServersContent() {
+        compose.open("me").use {
             compose.tap("文章")
             compose.waitText("看好评率、看接单数、先聊再下单")
             compose.tap("返回")
+            compose.waitText("协议") // back among the tiles
+        }
+    }
+
+    @Test
+    fun agreementsShowTheTermsAndThePrivacyPolicy() {
+        compose.open("me").use {
             compose.tap("协议")
             compose.waitText("欢迎使用爆米花陪玩平台", substring = true)
             compose.tap("隐私政策")
             compose.waitText("我们仅为提供服务收集必要信息", substring = true)
             compose.tap("返回")
+            compose.waitText("客服") // back among the tiles
+        }
+    }
+
+    @Test
+    fun supportCopiesItsAccount() {
+        compose.open("me").use { scenario ->
             compose.tap("客服")
             compose.tap("复制")
             compose.waitText("已复制微信号")
-            compose.tap("拨打")
             scenario.onActivity { a ->
                 val clip = a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
                 assertEquals("baomihua_kefu", clip.toString())
+            }
+        }
+    }
+
+    @Test
+    fun supportDialsItsNumber() {
+        compose.open("me").use { scenario ->
+            compose.tap("客服")
+            compose.tap("拨打")
+            scenario.onActivity { a ->
                 val dial = shadowOf(a).nextStartedActivity
                 assertEquals(Intent.ACTION_DIAL, dial.action)
                 assertEquals("tel:400-820-0520", dial.dataString)
@@ -207,16 +267,30 @@
     }
 
     @Test
-    fun peiliaoJuryAndTournamentOpenTheirPages() {
+    fun peiliaoOpensTheDetailOfAService() {
         compose.open("me").use {
             compose.tap("陪聊")
             compose.tap("查看")
             compose.waitText("服务详情")
             compose.waitText("深夜语音陪聊")
             compose.tap("返回")
+            compose.waitText("赛事") // back among the tiles
+        }
+    }
+
+    @Test
+    fun tournamentPageSaysThereIsNone() {
+        compose.open("me").use {
             compose.tap("赛事")
             compose.waitText("暂无赛事")
             compose.tap("返回")
+            compose.waitText("评审团") // back among the tiles
+        }
+    }
+
+    @Test
+    fun juryTilesOpenTheirPagesAndComeBack() {
+        compose.open("me").use {
             compose.tap("评审团")
             // Each 评审团 tile is checked by a title on its page.
             roundTrip("评审团", "返回", "申请评审员" to "考核官申请", "我的订单" to "待付款", "平台规则" to "用户协议")
@@ -224,17 +298,31 @@
     }
 
     @Test
-    fun plainPagesOpenWithTheirTitleAndGoBack() {
+    fun moodPageOpensWithItsTitleAndGoesBack() {
         compose.open("me").use {
             compose.tap("心情")
             compose.waitText("今日心情")
             compose.tap("返回")
             compose.waitText("每日任务")
+        }
+    }
+
+    @Test
+    fun morePagesOpenWithTheirTitleAndGoBack() {
+        compose.open("me").use {
             compose.tap("更多玩法")
             roundTrip(
                 "更多功能", "返回", "老板留言" to "老板留言", "黑名单同步" to "黑名单同步", "今日心情" to "今日心情",
                 "性格标签" to "性格标签", "推广加速" to "推广加速", "我的订阅" to "我的订阅",
             )
+        }
+    }
+
+    @Test
+    fun woodpeckerHelpOpensAndCloses() {
+        compose.open("me").use {
+            compose.tap("更多玩法")
+            compose.waitText("更多功能")
             compose.tap("啄木鸟")
             compose.tap("帮助")
             compose.waitText("啄木鸟帮助")
@@ -242,6 +330,14 @@
             assertFalse(compose.shows("啄木鸟帮助"))
             compose.tap("返回")
             compose.waitText("更多功能")
+        }
+    }
+
+    @Test
+    fun quickMatchOpensOverTheMorePage() {
+        compose.open("me").use {
+            compose.tap("更多玩法")
+            compose.waitText("更多功能")
             compose.tap("快速匹配")
             compose.waitText("开始匹配")
             // Quick match opens on top of the 更多功能 page, so both texts are shown together.
